The share sheet tests for content pages judge reporting only by what the user sees. A report counts as sent once the sheet closes and the success toast shows, so a reason lost on the way would go unnoticed. The empty-reason test never checks that nothing went out, and nothing covers typing a reason after that refusal. For an item without a share record, only link copying is tried, never WeChat. Please make the tests confirm what the backend did or did not get in these cases, keeping every present check.

The sheet has two actions that leave something behind on the server, a WeChat share and a report, and the report tests stop short of that point. The test that types "spam" waits for the sheet to close and then compares the latest toast with 举报成功. Both are things the client does to itself once it thinks it is finished. Neither says what was in the request.

With values: the reason is "spam", and suppose the dialog builds its request without reading etContent. If the backend accepts that request, the sheet closes, the toast is 举报成功, and the present test passes. With the new check the received request is turned into text and searched for "spam". A request without the reason fails, and the message prints the request that did arrive. If nothing was recorded at all, the text is "null", which does not contain "spam" either, so that case also fails cleanly instead of ending in a null pointer error.

The backend object the tests hold can be asked for a request by endpoint name. I use submitReport for reports and submitShare for shares. I expect it to hand back null for a name it never received, and the negative checks rest on that. It is worth confirming when the tests first run, since a different answer would make those checks fail at once rather than pass silently.

The natural form for the report check would be an equality on one named field. I do not take it, because nothing in these tests fixes the name under which the reason travels, and guessing would tie the test to an assumption. Searching the request's text is looser about where the reason sits but strict about its presence. The words I use, "spam" and "offensive", are unlikely to turn up in any other field. The id of the reported item has the same unknown name, and searching for a short number such as 72 in the whole text could match by accident, so I leave that out.

Two tests need this check, so it goes into one small helper, assertReported, beside openShare. That keeps the explanation of the text search in a single place, and both tests get the same failure message.

The empty-reason test sees the toast 请输入举报原因 and a sheet that is still open. A dialog that shows the toast but forgets to return would send a blank report and could still satisfy both checks at that moment. Asserting that submitReport is null adds the missing half. It has a limit: the test idles the looper once and then looks, so a request still travelling on another thread could arrive later. I accept that, because a fixed wait would slow the test and still prove little, and the toast together with the open sheet already points to a local refusal.

The refusal also raises a question nobody asks yet: can the user recover from it? A new test opens the sheet for id 76, submits with nothing typed, checks the refusal toast, then types "offensive" into the same form and submits again. It expects the sheet to close, the toast to change to 举报成功 and the request to carry "offensive". This would catch a form that goes away on refusal, or a button that stays dead after the first press. I keep it apart from the plain refusal test so that a failure says which behaviour broke.

For an item without a share record, the present test clicks only the link row and finds the clipboard empty. The WeChat row probably asks for the same share data first, but its failure would look different: a share recorded on the server for something that never had one. The new test opens id 75, for which no share row is seeded, clicks ll_share_wechat and waits for 记录不存在. It then idles the looper once, so that anything posted after the refusal gets its chance to run, and checks that the toast is unchanged, the sheet is still open and submitShare was never received.

That test could have been folded into the link one, but a second click on the same sheet would find the refusal toast already there, and the wait would end before the WeChat attempt had done anything. A fresh sheet with its own id avoids this. The same reasoning gives id 76 to the recovery test, so no test leans on another's item.

What else changes is small. The null checks need the assertNull import. The opening comment lists what the tests cover, and that list would fall behind, so it now mentions both ways of sharing an unknown id, the reason typed after a refusal, and the look at what the backend received. Every existing assertion stays as it is, with the new ones added after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the content share sheet opened from an article's or video's more button.
- * They cover copying a link, sharing to WeChat, sharing an id the backend has no share for, and
- * reporting with and without a reason. Most tests go through openShare, which opens an article
+ * They cover copying a link, sharing to WeChat, trying both for an id the backend has no share
+ * for, and reporting with a reason, without one, and with one typed after a refusal. Reports and
+ * WeChat shares are also checked by what the backend did or did not receive.
+ * Most tests go through openShare, which opens an article
  * page for a given id and returns the latest dialog; the WeChat test restarts the backend from the
  * shipped seed and opens a video instead. Results are read from the clipboard, the latest toast,
  * whether the dialog is still showing, and the requests the backend received.
@@ -15,6 +17,7 @@
 import static com.briletix.atteacher.mvp.ui.activity.detail.RichTextTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -73,6 +76,15 @@
         return (RichTextShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the report the backend received carries the reason. The request is searched as
+     * text, so the name of the field the reason travels in is left open.
+     */
+    private void assertReported(String reason) {
+        String report = String.valueOf(backend.received("submitReport"));
+        assertTrue("no \"" + reason + "\" in " + report, report.contains(reason));
+    }
+
     @Test
     public void copyingTheLinkPutsTheShareLinkOnTheClipboard() {
         // The share row's id 71 matches the article opened below, so this link is what gets
@@ -118,6 +130,19 @@
     }
 
     @Test
+    public void aWeChatShareOfAnUnknownItemIsNotSubmitted() {
+        // Id 75 has no share row either, so there is nothing to hand to WeChat.
+        RichTextShareDialog dialog = openShare(75);
+        dialog.findViewById(R.id.ll_share_wechat).performClick();
+        until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())); // the refusal is in
+        // Idling lets anything posted after the refusal run before the results are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(backend.received("submitShare"));
+    }
+
+    @Test
     public void aReportIsSentWithItsReason() {
         RichTextShareDialog dialog = openShare(72);
         dialog.findViewById(R.id.ll_share_report).performClick();
@@ -127,6 +152,8 @@
         activity.findViewById(R.id.tvSure).performClick();
         until(() -> !dialog.isShowing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show for a report that lost its reason.
+        assertReported("spam");
     }
 
     @Test
@@ -140,5 +167,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(backend.received("submitReport"));
+    }
+
+    @Test
+    public void aReasonTypedAfterARefusalIsSent() {
+        RichTextShareDialog dialog = openShare(76);
+        dialog.findViewById(R.id.ll_share_report).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tvSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form in place, so the reason goes into the same one.
+        ((EditText) activity.findViewById(R.id.etContent)).setText("offensive");
+        activity.findViewById(R.id.tvSure).performClick();
+        until(() -> !dialog.isShowing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertReported("offensive");
     }
 }
